A make-up class entry holds an absence date, a make-up date and a confirmation date, but it cannot say how far along it is. Any screen that wants to know must inspect the raw date strings or rely on the wording of the status.

An entry should be able to tell whether a make-up date is recorded, whether a confirmation date is recorded, and whether it has a make-up date but still lacks confirmation. It should also be possible to count the entries in a list that have no make-up date. Null or whitespace-only dates count as missing. Existing callers must be unaffected.

The entry is a plain holder: six strings go in through the constructor or the setters, and the same strings come out through the getters or the public fields. The make-up date and the confirmation date together describe progress, because an absence first needs a make-up date and then a confirmation. Nothing in the class draws that conclusion. getConfirmDate simply returns the string, so anyone interested in progress has to work out what a usable date looks like.

There are two tempting shortcuts for a caller, and both are weak. One is comparing makeUpClassStatus with some expected text, which ties logic to display wording. The other is a bare null check on a date, which goes wrong as soon as a blank string arrives. The dates are better evidence than the status, so I base the answers on them and leave the status alone. Where the two disagree, the class does not try to reconcile them.

I want one rule for what counts as a recorded date, kept in a private helper: the string is not null and still has characters after trimming. Both date questions go through it, so they cannot drift apart. I do not parse the value. The fields are strings with no declared format, and guessing one could reject dates that display perfectly well today. The price is that a placeholder such as a dash counts as recorded; if the data uses one, which still has to be checked, the helper is the single place to adjust.

The answers have to be computed on each call, not stored. The fields are public, so a direct write bypasses the setters, and a flag maintained in setMakeUpDate or setConfirmDate would go stale without any sign of it. Reading the fields when asked gives the right result whichever way they were written, and it leaves the constructor with its six arguments and its order untouched.

Naming deserves some care too. A method starting with "is" or "get" on a bean may be taken for a property by a serialiser or a binding tool, and that could add unexpected keys to its output. I therefore use hasMakeUpDate, hasConfirmDate and awaitsConfirmation. For the list question I add a static countWithoutMakeUpDate that accepts a List, which suits PersonTimesToBeSupplementedActivity since it already keeps its entries in an ArrayList. That needs the List import. The count belongs beside the rule it applies, so that each screen does not write its own loop.

Take an entry with absence date "2020-03-01", a make-up date of two spaces and a null confirmation date. Today getMakeUpDate hands back the two spaces, and a caller testing only for null concludes that a date exists. With the new methods, hasMakeUpDate is false, awaitsConfirmation is false, and the entry adds one to the count. If the make-up date then becomes "2020-03-08", hasMakeUpDate and awaitsConfirmation both turn true and the entry drops out of the count. Once "2020-03-09" is set as the confirmation date, awaitsConfirmation is false again while hasConfirmDate is true.

The odd case is a confirmation date without a make-up date. I do not want to hide it behind a friendlier answer: hasConfirmDate is true, because the date is there, awaitsConfirmation is false, and the count still includes the entry because its make-up date is missing. The comment on the counting method says so. An empty list gives zero. A null list or a null element fails with a NullPointerException; I see no sensible number to return for either, so I add no special handling.

Tests should cover null, whitespace-only and real values for each of the two dates, the four combinations of present and missing dates for awaitsConfirmation, and a mixed list for the count. One test should write makeUpDate directly on the field and check that the answer follows, since that is what rules out a stored flag. The adapter reads the fields themselves for its text views, and those keep their names, types and contents, so what it displays stays as it is. The header comment also needs a sentence about the progress questions.

@@ -2,9 +2,12 @@
  * Holds one make-up class entry for a student: an index, the student's name, absence, make-up and
  * confirmation dates, and a status. The fields are public and also have getters and setters, so a
  * direct write and a setter call change the same field. The constructor fills all six and toString
- * prints them.
+ * prints them. How far an entry has come is worked out from the make-up and confirmation dates on
+ * each call, never from the status text.
  */
 package com.dalravan.tt.javabean;
+
+import java.util.List;
 
 public class PersonTimesToBeSupplementedBean {
 
@@ -63,6 +66,13 @@
         this.makeUpDate = makeUpDate;
     }
 
+    /**
+     * Whether a make-up date is recorded. Named "has" so that it is not taken for a bean property.
+     */
+    public boolean hasMakeUpDate() {
+        return isRecorded(makeUpDate);
+    }
+
     public String getConfirmDate() {
         return confirmDate;
     }
@@ -71,12 +81,47 @@
         this.confirmDate = confirmDate;
     }
 
+    /**
+     * Whether a confirmation date is recorded, regardless of the make-up date.
+     */
+    public boolean hasConfirmDate() {
+        return isRecorded(confirmDate);
+    }
+
+    /**
+     * Whether the make-up class has a date but has not been confirmed yet.
+     */
+    public boolean awaitsConfirmation() {
+        return hasMakeUpDate() && !hasConfirmDate();
+    }
+
     public String getMakeUpClassStatus() {
         return makeUpClassStatus;
     }
 
     public void setMakeUpClassStatus(String makeUpClassStatus) {
         this.makeUpClassStatus = makeUpClassStatus;
+    }
+
+    /**
+     * Counts the entries that have no make-up date. An entry with only a confirmation date is
+     * counted too.
+     */
+    public static int countWithoutMakeUpDate(List<PersonTimesToBeSupplementedBean> entries) {
+        int count = 0;
+        for (PersonTimesToBeSupplementedBean entry : entries) {
+            if (!entry.hasMakeUpDate()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null or whitespace-only date counts as missing; the format is not checked.
+     */
+    private static boolean isRecorded(String date) {
+        return date != null && date.trim().length() > 0;
     }
 
     /**
